The reading flow only works when a book's supported stages run without a gap. If a book has stages 1 and 3 but not 2, finishing stage 1 leads to stage 2, and reopening the book starts at stage 1 again. A book with only stages 1 and 2 moves on to stage 3, and one with all medals opens at stage 3 even if it has none. Starting and advancing should only ever land on a stage the book supports, and advancing should return the current stage when none is left. Books with stages 1 to 3, 1 to 4 or 1 to 5 must behave as they do now.

The stage flags are the heart of the reading flow, and two methods turn them into a stage number: getStartStage picks where a session opens, and getNextStage picks where it goes afterwards. Both quietly assume that the supported stages form an unbroken run that includes stage 3. Nothing in the flags guarantees that, since each stage has its own independent supported value.

getNextStage shows the assumption most plainly. For a current stage of 1 or 2 it adds one without looking at supported at all; only for 3 and 4 does it ask whether the following stage exists. So with stages 1 and 3 supported, getNextStage(1) gives 2, a stage the book does not have. With only 1 and 2 supported, getNextStage(2) gives 3, which is just as wrong. From 3 it looks only at stage 4, so a book with 3 and 5 stays at 3 and never offers 5.

getStartStage has the mirror problem. Each of its checks pairs a completed stage with its immediate neighbour. Take supported stages 1 and 3 with stage 1 completed: getLeastSupportStage gives 1, the first check fails because stage 2 is not supported, the second fails because stage 2 is not completed, and the others fail too. The result is 1, so a reader who has finished stage 1 is sent back to it, although stage 3 is what remains.

Two fixed answers add to this. getLeastSupportStage falls back to 3 whenever 1 and 2 are absent, so a book with stages 4 and 5 starts at 3. And a book at the medal cap returns 3 straight away, whatever it supports. With stages 1 and 2 only, that again names a stage that is not there.

The common cause is that "the next stage" is written as plus one, when it should mean the next supported stage. I want that idea expressed once, as a small search that walks upward from a given stage and reports the first supported one, or a no-stage value. Start, advance and first stage can then all be stated in terms of it. Patching each condition for each possible gap would multiply the cases, and the current chain is already hard to check by eye.

To search by number I need to read a flag by number, while supported and completed expose five named fields. One switch for reading and one for writing bridge that gap inside this class. Moving those accessors into Stage would also be reasonable, but callers read fields such as book.completed.stage2 directly, so I leave that type exactly as it is and keep the change in one place.

For getNextStage the rule becomes: return the next supported stage above the current one, or the current one when there is none. Returning the current stage is already how the method signals the end from 3 without 4, so I extend that answer and do not invent a new one. With stages 1 and 3, getNextStage(1) now gives 3; with 1 and 2, getNextStage(2) now gives 2. Values below 1, and 5 or above, still come back unchanged.

That second result is the one a caller would notice most. Code that runs a book with only stages 1 and 2 probably treats an unchanged stage as the end, because that is what it gets at stage 3 today, but it still has to be checked that nothing waits for a 3 there. I think the honest end signal is right, since the alternative is opening a stage with no content.

For getStartStage I keep the precedence of the present checks, where later matches win. I walk down from stage 5 and, at the first completed stage that has a supported stage somewhere above it, I return that supported stage. If no completed stage qualifies, the first supported stage is the answer. With stages 1 and 3 and stage 1 completed, the result is now 3. I do not switch to "first unfinished stage", because that would change ordinary books: with 1 to 3 supported and only 2 completed, the present code gives 3, and so does mine.

On an unbroken run the two versions agree. The nearest supported stage above a completed one is then its direct neighbour, or there is none, which is exactly what the old pairs test. With 1 to 3 supported and 1 and 2 completed, both give 3; with only 3 completed, both fall back to 1. A completed flag on an unsupported stage still counts as it did: supported 1 and 3 with completed 2 gives 3 before and after. That matters because the old advance could lead a reader to mark such a stage as completed.

At the medal cap I still return 3 when stage 3 is supported, so the usual mastered book opens where it does today. Without stage 3 the method falls through to the normal search. With stages 1 and 2, both completed, that gives 2 where it used to give 3. One consequence is that a mastered book now has its supported flags read, where the old early return touched nothing. isComplete already documents that both flag objects must be non-null, so I accept that and do not add a special case. If no stage is supported at all, 3 remains the fallback.

Once flags can be read by number, the other five-way expressions can follow the same loop. isComplete returns false at the first supported stage that is not completed, which is the same condition as the long conjunction, and unsupported stages still count as done. resetMdrStatus clears completion only for supported stages and only below the cap. hasCompleteStage is true if any completed flag is set. Converting them means the set of stages is described by one range and two switches, not by several hand-written lists that can drift apart.

updateStageComplete hands its number to the writing switch with true. It ignores numbers outside 1 to 5 today, because its switch has no default, and I keep that. The new constants are static and the helpers are methods, so no instance field is added and the cached JSON keeps its shape. The class declares its own serialVersionUID, so Java serialization is not disturbed by the new private members either.

Tests should pin the unbroken cases first, comparing start and next for 1 to 3, 1 to 4 and 1 to 5, so the ordinary flow is protected. Then come the gaps: stages 1 and 3, stages 3 and 5, stages 1 and 2 only, and stages 4 and 5 only, where the start moves from 3 to 4. A capped book deserves one case with stage 3 and one without. Finally, isComplete and resetMdrStatus on a book with a gap should show that an unsupported stage neither blocks completion nor has its flag cleared.

@@ -2,7 +2,8 @@
  * Models a book from the server together with its local download state and reading-progress state.
  * Lists of books are cached per user as JSON in a private app file: they are written on a
  * background thread and read back synchronously. The supported and completed stage flags drive the
- * reading flow. They decide which stage to start at or move to next, when a full read counts, and
+ * reading flow, which steps over any stage the book does not support. They decide which stage to
+ * start at or move to next, when a full read counts, and
  * how many medals the book has earned, capped at three. Download fields come from the database
  * entity through bindDB or set.
  */
@@ -41,6 +42,10 @@
 	public static final int       MAX_DOWNLOAD_PROGRESS      = 360;
 	public static final long      serialVersionUID           = -84080410101010L;
 	private static final int      JOURNEY_EXCLUDED_BY_TARGET_GROUP = 0;
+	private static final int      NO_STAGE                   = 0;
+	private static final int      FIRST_STAGE                = 1;
+	private static final int      LAST_STAGE                 = 5;
+	private static final int      DEFAULT_STAGE              = 3;
 
 	public boolean             attached;
 	public String              title;
@@ -228,11 +233,9 @@
 	 */
 	public void resetMdrStatus() {
 		if (readingCompleteCount < MAX_READING_COMPLETE_COUNT) {
-			if (supported.stage1) completed.stage1 = false;
-			if (supported.stage2) completed.stage2 = false;
-			if (supported.stage3) completed.stage3 = false;
-			if (supported.stage4) completed.stage4 = false;
-			if (supported.stage5) completed.stage5 = false;
+			for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+				if (isStageOn(supported, stage)) setStageCompleted(stage, false);
+			}
 		}
 	}
 
@@ -247,27 +250,36 @@
 	 * the result is false. Both supported and completed must be non-null.
 	 */
 	public boolean isComplete() {
-		return (!supported.stage1 || completed.stage1) && (!supported.stage2 || completed.stage2) && (!supported.stage3 || completed.stage3) && (!supported.stage4 || completed.stage4) && (!supported.stage5 || completed.stage5);
+		for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+			if (isStageOn(supported, stage) && !isStageOn(completed, stage)) return false;
+		}
+		return true;
 	}
 
 	public boolean hasRead() {return hasMedal() || hasCompleteStage(); }
 
 	/**
-	 * Otherwise the checks run in order and later matches win. With stages 1 to 3 supported and
-	 * stages 1 and 2 completed, startStage goes to 2, then to 3.
+	 * A book with every medal starts at stage 3 if it supports that stage. Otherwise the highest
+	 * completed stage that still has a supported stage above it decides, and the start is that
+	 * supported stage. With stages 1 and 3 supported and stage 1 completed, the start is 3. When no
+	 * completed stage qualifies, the book starts at its first supported stage.
 	 */
 	public int getStartStage() {
-		if (hasMaxMedal()) return 3;
-		int leastSupportStage = getLeastSupportStage();
-		int startStage        = leastSupportStage;
-		if (completed.stage1 && supported.stage2) startStage = 2;
-		if (completed.stage2 && supported.stage3) startStage = 3;
-		if (completed.stage3 && supported.stage4) startStage = 4;
-		if (completed.stage4 && supported.stage5) startStage = 5;
-		return startStage;
-	}
-
-	private boolean hasCompleteStage() {return completed.stage1 || completed.stage2 || completed.stage3 || completed.stage4 || completed.stage5;}
+		if (hasMaxMedal() && isStageOn(supported, DEFAULT_STAGE)) return DEFAULT_STAGE;
+		for (int stage = LAST_STAGE; stage >= FIRST_STAGE; stage--) {
+			if (!isStageOn(completed, stage)) continue;
+			int next = findSupportedStageAfter(stage);
+			if (next != NO_STAGE) return next;
+		}
+		return getLeastSupportStage();
+	}
+
+	private boolean hasCompleteStage() {
+		for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+			if (isStageOn(completed, stage)) return true;
+		}
+		return false;
+	}
 
 	public boolean hasMedal() {
 		return readingCompleteCount > 0 || mdrCompleted;
@@ -278,36 +290,77 @@
 	}
 
 	/**
-	 * Falls back to 3 whenever neither stage 1 nor stage 2 is supported, without checking stage 3.
-	 */
-	private int getLeastSupportStage() { return supported.stage1 ? 1 : supported.stage2 ? 2 : 3; }
-
-	/**
-	 * Stages 1 and 2 always advance. Stages 3 and 4 advance only when the following stage is
-	 * supported, and any other value comes back unchanged; for example, 3 stays 3 without stage 4.
+	 * Falls back to 3 only when the book supports no stage at all.
+	 */
+	private int getLeastSupportStage() {
+		int first = findSupportedStageAfter(NO_STAGE);
+		return first == NO_STAGE ? DEFAULT_STAGE : first;
+	}
+
+	/**
+	 * Returns the lowest supported stage above the given one, or NO_STAGE when there is none.
+	 */
+	private int findSupportedStageAfter(int stage) {
+		for (int next = stage + 1; next <= LAST_STAGE; next++) {
+			if (isStageOn(supported, next)) return next;
+		}
+		return NO_STAGE;
+	}
+
+	/**
+	 * Advances to the next supported stage, stepping over unsupported ones; with stages 1 and 3
+	 * supported, 1 goes to 3. The current stage comes back unchanged when no supported stage is
+	 * left, and so does any value that is not a stage.
 	 */
 	public int getNextStage(int currentStage) {
-		int next = currentStage;
-		if (currentStage == 1 || currentStage == 2 || (currentStage == 3 && supported.stage4) || (currentStage == 4 && supported.stage5)) next += 1;
-		return next;
+		if (currentStage < FIRST_STAGE || currentStage >= LAST_STAGE) return currentStage;
+		int next = findSupportedStageAfter(currentStage);
+		return next == NO_STAGE ? currentStage : next;
 	}
 
 	public void updateStageComplete(int currentStage) {
-		switch(currentStage) {
+		setStageCompleted(currentStage, true);
+	}
+
+	/**
+	 * Reads one flag by stage number; a number that is not a stage reads as false.
+	 */
+	private static boolean isStageOn(Stage flags, int stage) {
+		switch(stage) {
 			case 1:
-				completed.stage1 = true;
+				return flags.stage1;
+			case 2:
+				return flags.stage2;
+			case 3:
+				return flags.stage3;
+			case 4:
+				return flags.stage4;
+			case 5:
+				return flags.stage5;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes one completion flag by stage number; a number that is not a stage is ignored.
+	 */
+	private void setStageCompleted(int stage, boolean value) {
+		switch(stage) {
+			case 1:
+				completed.stage1 = value;
 				break;
 			case 2:
-				completed.stage2 = true;
+				completed.stage2 = value;
 				break;
 			case 3:
-				completed.stage3 = true;
+				completed.stage3 = value;
 				break;
 			case 4:
-				completed.stage4 = true;
+				completed.stage4 = value;
 				break;
 			case 5:
-				completed.stage5 = true;
+				completed.stage5 = value;
 		}
 	}
 
